A train order summary carries the order's amount and its number of persons, but gives no way to get the average amount per person. Any screen that wants to show it has to read the amount text as a number, divide it and round it by itself, and screens could easily disagree on the result.

The order summary should offer this figure ready to display, with two decimals and normal rounding. When it cannot be worked out, because there are no persons or the amount is missing or not a plain number, it should say so by giving null, not fail. The JSON and the Parcel layout must stay as they are.

The model is a plain data row: public fields filled by Gson, plus a Parcel round trip whose order the header comment spells out. Among the fields are persons and amount, and amount is declared as a String. So the two ingredients of a per-person figure are there, but nothing combines them, and the one that matters most is text that has to be parsed first.

This belongs in the model because more than one place works with these rows: the recent orders activity converts a list of them into view models, and the order list fragment appends a list of them. If each did its own arithmetic, each would need its own parsing, its own rounding rule and its own answer to a zero head count. One method, getAmountPerPerson, settles those three questions next to the data.

For the arithmetic I choose BigDecimal over double. The amount is decimal text, and BigDecimal reads it exactly, so rounding happens once, at the division. The division has to be given a scale and a rounding mode in any case, because an exact BigDecimal division of 100 by 3 has no finite result and throws. I use two places, held in AMOUNT_SCALE, and HALF_UP, which is what people expect of a displayed average. The result goes back out as a String through toPlainString, which matches the type of amount and can go straight into a text view.

Some examples. With amount "553.5" and persons 3, a caller today has only those two values; the new method gives "184.50". With "100" and 3 it gives "33.33", and with "200" and 3 it gives "66.67". The first of those pairs also shows the limit of the figure: three times 33.33 is 99.99, not 100. It is an average to display, not a split to charge by, and the doc comment should say so.

The cases without an answer need care, because a list row must not crash over one odd order. An int that is absent from the JSON is left at 0, so persons can be 0, and dividing by that would throw an ArithmeticException. I check for zero or less first and return null. A null amount returns null as well. Empty text, or something like "1,280.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I turn that into null too. I do not strip commas or currency signs: guessing at separators could turn one amount into a different one, and showing nothing is safer than showing a wrong price. Surrounding spaces are harmless, so I trim them.

I considered storing the result in a field. That would mean a value that goes stale when someone assigns the public persons or amount, and it would draw the Parcel code into the change, since the constructor and writeToParcel have to stay in step. Working it out on each call avoids both, and the cost is one small division. Gson works from fields and not from methods, and it skips static fields by default, so neither the method nor the constant shows up in the JSON. I add a sentence to the header comment so that nobody later looks for this value in the Parcel order.

One assumption remains: that amount is the total for the whole order and not already a price per person. The name and its place beside the head count make that very probable, but it should be checked against the service before a screen uses the figure. I note the reading at the field itself, so that the assumption is easy to find.

A test should pin the rounding in both directions with 100 and 200 over 3, the padding of "553.5" to two decimals, and a one-person order, where "80" gives "80.00". It should also pin null for persons 0, for a null amount, for an empty amount and for "1,280.00". The model can be filled through Gson for this, and existing callers need no change because every field keeps its name and type.

@@ -2,7 +2,8 @@
  * A summary row of a train order, filled from JSON by Gson and rebuilt from a Parcel through the
  * protected constructor that CREATOR calls. The Parcel order is Id, createTime, persons, amount,
  * status, statusStr, then tickets. This is not the field declaration order, so the constructor and
- * writeToParcel must stay in step.
+ * writeToParcel must stay in step. The amount per person is worked out from persons and amount on
+ * each call, so it is part of neither the JSON nor the Parcel.
  */
 package com.syvovio.android.business.train;
 
@@ -12,9 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TrainOrderListItemModel implements Parcelable {
+
+    // Decimal places of the amount per person.
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("ID")
     @Expose
@@ -36,6 +42,7 @@
     @Expose
     public ArrayList<TrainOrderTicketModel> tickets;
 
+    // Kept as the text that was sent. getAmountPerPerson reads it as the total for all persons.
     @SerializedName("Amount")
     @Expose
     public String amount;
@@ -69,6 +76,38 @@
         }
     };
 
+    /**
+     * Returns the average amount per person as plain digits, rounded half up to two decimals.
+     * Returns null when it cannot be worked out: the order has no persons, or its amount is
+     * missing or not a plain number.
+     * <p>
+     * This is a figure to display. Because of the rounding, multiplying it by the number of
+     * persons does not always give the amount of the order again.
+     */
+    public String getAmountPerPerson() {
+        if (persons <= 0) {
+            return null;
+        }
+        BigDecimal total = parseAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(persons), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, grouping commas or a currency sign: do not guess at the number.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
